On the product stock-out screen, a submit with attachments uploads the files first and sends the request only once the upload has finished. If the user confirms again while that upload is still running, both attempts go out. The stock-out is then requested twice, and the later request can list the same attachments twice. Switching to the other out-type and confirming has the same effect: the abandoned transfer still goes through. A newer valid confirm should replace one still waiting on its upload, and each request should carry only its own attachments. The stock records depend on it.

The weak spot is the gap between the tap and the request. When fileList has entries, checkData hands them to a FilePresenter, and the request leaves only when fileUploadMore comes back. Nothing in that callback asks whether the submit it belongs to is still the one the user wants. Each confirm that passes validation starts its own upload, and each finished upload sends its own request.

The uploaded entries add a second fault. They live in fileListUp, a field shared by all attempts, and the only protection is fileListUp.clear() at submit time. That works when attempts follow one another, as the comment above it assumes. It fails when they overlap, because the second clear happens before either callback has put anything in the list.

Take one picked photo, a.jpg, and two confirms in quick succession. Under the present lines both taps clear an empty list and start an upload. The first callback adds a.jpg and sends a request with one entry. The second adds a.jpg again and sends another request with two. With the new lines the first tap is attempt 1 and the second is attempt 2, which leaves submitNo at 2. The first callback finds 1 against 2 and returns. The second finds 2 against 2 and sends a single request with a single entry.

The other case is a change of mind. The user confirms a transfer with attachments, then picks the other out-type while the files are uploading and confirms that. Today allocationComPandian goes out at once and the transfer follows when its upload ends, so the same stock leaves twice. Raising submitNo just before allocationComPandian fixes this: the transfer was attempt 1, the counter is now 2, and the late callback drops out.

The obvious alternative is to disable btnBottom, or set a busy flag, until the upload is done. I don't want that here, because the callback I hook into, fileUploadMore, reports a finished upload, and I would need an equally reliable signal for a failed one to release the button. Without it, one broken upload could leave the form impossible to submit. A counter has nothing to release: after a failure the user confirms again and gets a new number. The cost is that if the newer upload fails while the older one succeeds, nothing is sent and the user has to confirm once more. For stock movements that is the better way to be wrong.

The counter goes up only after the form has been validated and the request filled in. A second tap that is turned away for a missing field therefore doesn't cancel a good submit that is already uploading. I also make fileListUp a local list created per submit instead of a field. The counter alone would stop the double entries in the example, but a request would still hold a list that the next submit clears, and a local list rules that out. The doc comment on the two fields has to change with it, since only fileList stays and submitNo needs its own explanation.

There are limits. Once a request has actually been handed over, a further confirm sends another one, as it does now; this change covers only the time spent uploading. The plain comparison of attempt with submitNo also relies on fileUploadMore arriving on the main thread, which is probably so for a view callback but should be checked. The upload may also show a blocking progress dialog that makes overlap rarer, and the code shouldn't depend on that. The screen is opened from CompanyStockNewActivity and ComStockAllView with an intent, and nothing about that changes.

A test should hold back the upload callbacks and release them by hand. Two confirms with one attachment should give one allocationCom call with one file, whichever callback is released first. A transfer followed by the other out-type should give only the allocationComPandian call. A single confirm with attachments, and one without, should each still send exactly one request.

@@ -277,11 +277,15 @@
             req.setCheckUser(staffData.getId());
             req.setItemList(list);
             req.setMatter(etDes.getText().toString().trim());
-            // Cleared so a repeated submit does not resend entries uploaded by an earlier attempt.
-            fileListUp.clear();
+            // Each submit fills its own list of uploaded name/url entries, so overlapping submits
+            // never mix their attachments.
+            List<FileEntity> fileListUp = new ArrayList<>();
+            // Taken only after validation, so a rejected tap does not cancel a submit that is
+            // still uploading.
+            final int attempt = ++submitNo;
             // With attachments, the upload runs first and its callback converts each FileData to a
-            // FileEntity before calling upData. Without attachments, upData runs at once with the
-            // empty list.
+            // FileEntity before calling upData, unless a newer submit has replaced this one.
+            // Without attachments, upData runs at once with the empty list.
             if (fileList.size() > 0){
                 FilePresenter filePresenter = new FilePresenter(this, new FileView() {
                     @Override
@@ -290,6 +294,11 @@
                     }
                     @Override
                     public void fileUploadMore(List<FileData> fileList) {
+                        // A newer submit was made while these files were uploading; only that one
+                        // may be sent.
+                        if (attempt != submitNo) {
+                            return;
+                        }
                         for (FileData fileData:fileList) {
                             FileEntity enclosure = new FileEntity();
                             enclosure.setName(fileData.getFileName());
@@ -337,6 +346,9 @@
             req.setDepotId(depotId);
             req.setItemList(list);
 
+            // Replaces a type 0 submit that is still uploading its attachments, so the same stock
+            // is not sent out twice.
+            submitNo++;
             mPresenter.allocationComPandian(req);
         }
     }
@@ -502,11 +514,15 @@
     }
 
     /**
-     * fileList holds local picks waiting for upload; fileListUp holds the uploaded name/url
-     * entries sent with the request.
+     * Local picks waiting for upload; the uploaded name/url entries are collected per submit in
+     * checkData.
      */
     List<FileEntity> fileList = new ArrayList<>();
-    List<FileEntity> fileListUp = new ArrayList<>();
+    /**
+     * Number of the latest submit that passed validation. An upload that finishes for an older
+     * number is dropped instead of being sent.
+     */
+    int submitNo = 0;
 
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {//选择附件
